Two mistakes fail with a bare NullPointerException that names neither the material nor the modifier involved. One is attaching a tool property to a material id that was never registered. The other is loading a tool modifier whose JSON lacks a usable "key". Both failures should say what was missing and for which id, so a broken addon or data pack can be traced without a debugger.

Today registerToolProperty looks up the material and calls addProperty on the result in one expression. If the id has no registered material, the lookup returns null and the call throws a NullPointerException with no message. The comment above it even documents this. The registry only knows the ids produced by the default material loop, so a typo or an id from a material that does not exist leaves a stack trace pointing at this line. Nothing in it says which id was asked for. The modifier factories have the same weakness. Each one calls data.get("key").getAsString(), so a JSON object without "key" gives null and throws a bare NPE. A JSON null value, if it comes through, throws UnsupportedOperationException from getAsString, and neither error mentions which modifier type was being built.

For the material case I keep the lookup, but when the result is null I throw an IllegalStateException. Its message names the requested id and the ids that are registered, read from TOOL_MATERIALS.getMap().keySet(), and says that materials must be registered before properties are attached. I prefer a throw over logging and skipping. A missing hammer or malleability value otherwise falls back silently to the caller's default, so ForgingHammer would just behave oddly. For the factories I add one small helper that takes the modifier id and the JSON object. It rejects a missing or non-primitive "key" with Gson's JsonParseException and returns getAsString otherwise. Gson is already imported for JsonObject, and JsonParseException is the natural type for malformed data. The helper takes the id as Object because it only goes into the message, which keeps it independent of the type of ToolTier.ID. All three registrations route through it, so the check cannot drift between tier, prefix and suffix.

Take registerToolProperty(new class_2960("copper"), MALLEABILITY, 2). Today it throws an NPE with no message. With the change it throws IllegalStateException saying "Unknown tool material minecraft:copper", followed by the list of known ids such as minecraft:iron. For modifier data {"value": 2} passed to the prefix factory, the NPE becomes a JsonParseException naming ToolPrefix.ID and quoting the object. Valid data such as {"key": "sharp"} still yields "sharp", exactly as before. A numeric key is still a primitive and still comes back as its string form.

One edge is that a single-element array under "key" used to be accepted by getAsString and is now rejected. That was never a sensible modifier definition. The reload listeners probably catch or log exceptions per file, so the clearer message should appear where a data-pack author looks, but that still has to be checked. The comments above registerToolProperty and above the factory registrations describe the old NPE and must be rewritten to match.

A test should call registerToolProperty with an unregistered id and assert the exception type and that the message contains that id. It should also feed toolModifierCreator an object without "key" and assert a JsonParseException, and check that {"key": "x"} still builds a modifier.

@@ -10,7 +10,9 @@
  */
 package dev.galtevo.legendaryforging;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.galtevo.legendaryforging.config.ClientConfig;
 import dev.galtevo.legendaryforging.config.MainConfig;
@@ -150,9 +152,23 @@
 
 	// Registration
 	public static void registerToolProperty(class_2960 materialId, AdvancedToolProperty<?> property, Object value) {
-		// Throws NullPointerException when materialId has no registered material, so calls must
-		// come after the default material loop in onInitialize.
-		LegendaryForging.TOOL_MATERIALS.get(materialId).addProperty(property, value);
+		// Throws IllegalStateException naming the id when materialId has no registered material,
+		// so calls must come after the default material loop in onInitialize.
+		AdvancedToolMaterial material = LegendaryForging.TOOL_MATERIALS.get(materialId);
+		if (material == null) {
+			throw new IllegalStateException("Unknown tool material " + materialId
+					+ "; register the material before attaching properties to it (known materials: "
+					+ LegendaryForging.TOOL_MATERIALS.getMap().keySet() + ")");
+		}
+		material.addProperty(property, value);
+	}
+
+	private static String requireModifierKey(Object modifierId, JsonObject data) {
+		JsonElement key = data.get("key");
+		if (key == null || !key.isJsonPrimitive()) {
+			throw new JsonParseException("Tool modifier " + modifierId + " requires a string \"key\" field, got: " + data);
+		}
+		return key.getAsString();
 	}
 
 	public static void registerItemForMaterial(MaterialRunner runner) {
@@ -223,11 +239,11 @@
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new ToolLoader());
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new ToolHandleLoader());
 
-		// Each factory reads the key string from the JSON; for an object without key, get returns
-		// null and getAsString on it throws.
-		toolModifierCreator.registerCreator(ToolTier.ID, data -> new ToolTier(data.get("key").getAsString()));
-		toolModifierCreator.registerCreator(ToolPrefix.ID, data -> new ToolPrefix(data.get("key").getAsString()));
-		toolModifierCreator.registerCreator(ToolSuffix.ID, data -> new ToolSuffix(data.get("key").getAsString()));
+		// Each factory reads the key string from the JSON; a missing or non-primitive key throws a
+		// JsonParseException naming the modifier id.
+		toolModifierCreator.registerCreator(ToolTier.ID, data -> new ToolTier(requireModifierKey(ToolTier.ID, data)));
+		toolModifierCreator.registerCreator(ToolPrefix.ID, data -> new ToolPrefix(requireModifierKey(ToolPrefix.ID, data)));
+		toolModifierCreator.registerCreator(ToolSuffix.ID, data -> new ToolSuffix(requireModifierKey(ToolSuffix.ID, data)));
 
 		ReforgeProviders.init();
 		LFItems.init();
